The settings screen trusts whatever it finds in SharedPreferences. If a saved choice is stored under another type, the screen cannot open, because getInt throws ClassCastException. If the index is negative or past the end of its option list, the row is built with a selection that names no option. The adapter's reported value is also saved unchecked, so a bad or missing value goes straight to storage or fails on unboxing.

The screen should open in every case and show the row's default for any unusable choice. It should repair the stored value so the home cards and mail screen agree, and save only indices that name a real option.

Today onCreateView builds each single-choice row by handing createSingleSelect the raw result of sp.getInt for the row's key. The default is 0, or WeatherWidgetHolder.FAHRENHEIT for the units row. Nothing checks that value against the option array passed in the same call. onPreferenceChanged casts p.getValue() to Integer and writes it with putInt under p.getTag(), again without any check.

There are two weak points on the read side. SharedPreferences.getInt throws ClassCastException when the key exists but holds something other than an int, for instance a string or a long. Because these calls sit directly in onCreateView, one such value keeps the whole settings screen from being created. That screen is exactly where the user would go to fix the value. The second weak point is range. An int that is negative, or not less than the number of options, passes straight through as the selected index. The adapter probably indexes the option names with it, so the likely result is an exception when the row is bound, or at best a row with nothing selected.

On the write side, the unboxing in onPreferenceChanged fails with a NullPointerException if the value is null. Any Integer is stored, even one that names no option. Then the home cards and the mail screen, which read the same keys with getInt, get an index they probably do not expect.

Two concrete cases show the difference. Suppose TEMP_UNIT_PREF holds -1. Today the units row is created with selected index -1. With the change, the read sees that -1 fails the lower bound and returns FAHRENHEIT. Because the key exists, it also writes FAHRENHEIT back. Now suppose SCHEDULE_PREF holds the string "1". Today getInt throws and onCreateView never returns a view. With the change, the exception is caught and treated as an invalid index. The row shows 0 and 0 is stored, so the schedule card's own getInt stops tripping over the string as well.

I want one small reader that every single-choice row goes through, instead of four copies of the same try, check and fallback. It takes the key, the number of options and the default, and returns the index to show. It also records the option count for that key in a map held by the fragment. The validity rule then lives in one place and is shared with the write path.

onPreferenceChanged gets only the Preference and its position. I know its tag and value but nothing of its option list beyond those, so it cannot learn the option count on its own. The map filled while building the rows answers that question without reaching into the adapter or into Preference for anything it may not expose.

I considered reading the option count back from the Preference itself, or keeping a second parallel list of arrays. Both need more knowledge of Preference than this class uses today, or duplicate data that already passes through onCreateView. A map keyed by the tag matches how the rows are already identified: the key doubles as the tag, and onPreferenceChanged already keys its write by p.getTag().

Whether to repair the stored value on read is a real choice. Only showing the default would leave the home cards reading the bad value, so the screen and the cards would disagree until the user touched that row. I write the default back only when sp.contains(key) is true. When a key was never saved, getInt simply returns the default, and writing it would turn "unset" into an explicit value for no gain. That also covers an empty option array, where even the default fails the check: without the guard the read would rewrite the same invalid default on every visit. The repair uses apply, like the existing write, so it does not block the UI thread. putInt over a key that held another type replaces it, which is what clears the ClassCastException for the other readers too. The stored format stays an int under the same key, so nothing that reads these keys has to change.

The option arrays have to be named once per row, because their length is now needed in two places. So the getStringArray results go into locals before each createSingleSelect call. CalendarFragment.MTCALENDAR_NAMES is passed where a String array is passed for the other rows, so its length is available the same way. The row order and arguments otherwise stay as they are. The label and navigation rows are untouched, and they never enter the map. A navigation tag therefore never counts as a valid single-choice key.

In onPreferenceChanged the SINGLE_SELECT case now takes the value as an Object. It writes only if the value is an Integer and the tag's recorded count accepts it. A null or out-of-range value is ignored rather than stored or crashing the callback. The NAVIGATION case and the fall-through for labels stay as they are, and onPreferenceListItemRemoved stays empty.

The map is cleared at the top of onCreateView, right after sp is assigned. If the view is recreated, for example after a configuration change, the counts then come from the option arrays of that pass and not a stale earlier one. Like sp, the map is only meaningful after onCreateView. Changes reported before then already depend on sp having been set, so this adds no new ordering requirement.

Two comments become false and need mending. The one before the calendar row says the selected index is read with a default of 0 when the key was never saved; it should now say that an unreadable or out-of-range value also falls back to the default and is repaired. The note that the units default is FAHRENHEIT stays true, but it now also covers the invalid case. The comment on the SINGLE_SELECT case has to drop the claim that the value is simply unboxed.

A test should pin down the fallback, the repair and the filtered write. Put a string under SCHEDULE_PREF, a negative int under TEMP_UNIT_PREF and a too-large int under MAIL_INBOX_PREF, open the settings screen, and check that it appears. Then check that the three keys now hold 0, FAHRENHEIT and 0 as ints. A never-saved key should still be absent after the screen opens. Reporting a SINGLE_SELECT change with a value past the end should leave the stored value unchanged, while a valid change is still written as before.

@@ -32,6 +32,8 @@
 import com.NortaNix.widgets.WeatherWidgetHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The settings screen: the choices the home cards and the mail screen read, and the ways to the
@@ -52,6 +54,12 @@
      */
     private SharedPreferences sp;
 
+    /**
+     * Number of options of each single-choice row, keyed by the row's tag. Filled in
+     * onCreateView, so that only an index naming one of the row's options is shown or saved.
+     */
+    private final Map<String, Integer> optionCounts = new HashMap<>();
+
     public static SettingsFragment newInstance(Context context) {
         return new SettingsFragment();
     }
@@ -68,29 +76,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_recycler, container, false);
         sp = PreferenceManager.getDefaultSharedPreferences(getContext());
+        // The option counts are rebuilt with the rows, so a recreated view never checks against
+        // stale ones.
+        optionCounts.clear();
 
         // The rows appear in the order they are added: each label is followed by the options of
         // its section.
         ArrayList<Preference> list = new ArrayList<>();
         list.add(Preference.createLabel(getString(R.string.settings_home)));
         // The arguments are the title, the key that doubles as the row's tag, the option names,
-        // and the currently selected index. That index is read with a default of 0 when the key
-        // was never saved.
+        // and the currently selected index. That index falls back to the default of 0 when the
+        // key was never saved, is not an int, or names none of the options; a saved value that
+        // is unusable is replaced by the default.
         list.add(Preference.createSingleSelect(getString(R.string.settings_calendar_feed),
                 CalendarWidgetHolder.FEED_PREF, CalendarFragment.MTCALENDAR_NAMES,
-                sp.getInt(CalendarWidgetHolder.FEED_PREF, 0)));
-        // For units, the default when nothing is saved is WeatherWidgetHolder.FAHRENHEIT rather
+                readChoice(CalendarWidgetHolder.FEED_PREF, CalendarFragment.MTCALENDAR_NAMES.length, 0)));
+        // For units, the default used in those cases is WeatherWidgetHolder.FAHRENHEIT rather
         // than 0.
+        String[] units = getResources().getStringArray(R.array.settings_weather_units);
         list.add(Preference.createSingleSelect(getString(R.string.settings_weather_units),
-                WeatherWidgetHolder.TEMP_UNIT_PREF, getResources().getStringArray(R.array.settings_weather_units),
-                sp.getInt(WeatherWidgetHolder.TEMP_UNIT_PREF, WeatherWidgetHolder.FAHRENHEIT)));
+                WeatherWidgetHolder.TEMP_UNIT_PREF, units,
+                readChoice(WeatherWidgetHolder.TEMP_UNIT_PREF, units.length, WeatherWidgetHolder.FAHRENHEIT)));
+        String[] schedules = getResources().getStringArray(R.array.settings_schedule);
         list.add(Preference.createSingleSelect(getString(R.string.settings_schedule),
-                ScheduleWidgetHolder.SCHEDULE_PREF, getResources().getStringArray(R.array.settings_schedule),
-                sp.getInt(ScheduleWidgetHolder.SCHEDULE_PREF, 0)));
+                ScheduleWidgetHolder.SCHEDULE_PREF, schedules,
+                readChoice(ScheduleWidgetHolder.SCHEDULE_PREF, schedules.length, 0)));
         list.add(Preference.createLabel(getString(R.string.mail)));
+        String[] inboxes = getResources().getStringArray(R.array.settings_mail_inbox);
         list.add(Preference.createSingleSelect(getString(R.string.settings_mail_inbox),
-                Mail.MAIL_INBOX_PREF, getResources().getStringArray(R.array.settings_mail_inbox),
-                sp.getInt(Mail.MAIL_INBOX_PREF, 0)));
+                Mail.MAIL_INBOX_PREF, inboxes, readChoice(Mail.MAIL_INBOX_PREF, inboxes.length, 0)));
         list.add(Preference.createLabel(getString(R.string.settings_more)));
         // Navigation rows carry only a tag and a null value; tapping one opens a screen instead of
         // saving anything.
@@ -110,9 +124,12 @@
         // Labels and any other row types match no case and are ignored.
         switch (p.getType()) {
             case SINGLE_SELECT:
-                // The value is unboxed as an Integer; apply writes it in the background and does
-                // not wait for the result.
-                sp.edit().putInt(p.getTag(), (Integer) p.getValue()).apply();
+                // Only an Integer that names one of the row's options is saved; anything else is
+                // ignored. apply writes it in the background and does not wait for the result.
+                Object value = p.getValue();
+                if (value instanceof Integer && isValidChoice(p.getTag(), (Integer) value)) {
+                    sp.edit().putInt(p.getTag(), (Integer) value).apply();
+                }
                 break;
             case NAVIGATION:
                 if (MAP_SETTINGS.equals(p.getTag())) {
@@ -134,4 +151,35 @@
     @Override
     public void onPreferenceListItemRemoved(Preference p, int position) {
     }
+
+    /**
+     * Reads the saved index of a single-choice row and records how many options the row has.
+     * A saved value that is not an int or names none of the options is replaced by the default,
+     * both on screen and in storage, so the screen and the code reading the key agree. A key that
+     * was never saved is left unsaved.
+     */
+    private int readChoice(String key, int optionCount, int defaultIndex) {
+        optionCounts.put(key, optionCount);
+        int index;
+        try {
+            index = sp.getInt(key, defaultIndex);
+        } catch (ClassCastException e) {
+            index = -1;
+        }
+        if (isValidChoice(key, index)) {
+            return index;
+        }
+        if (sp.contains(key)) {
+            sp.edit().putInt(key, defaultIndex).apply();
+        }
+        return defaultIndex;
+    }
+
+    /**
+     * Whether the index names one of the options of the single-choice row with this tag.
+     */
+    private boolean isValidChoice(String key, int index) {
+        Integer count = optionCounts.get(key);
+        return count != null && index >= 0 && index < count;
+    }
 }
